The highlight that marks a new comment in the comment lists is unreliable. If the row is bound again before the highlight starts, it plays twice and `comment_anim_completed` is posted twice. If the row scrolls away first, the highlight can play off-screen and still be reported as completed. If it scrolls away during the highlight, the colour can carry on over another comment's row. A row that stays on screen should flash once for its new comment, a flash that has not started should wait until the row is back on screen, and no other comment should ever show it.

The flash of a new comment is scheduled in `bind` of `CommentRowModel`. When `comment.needAnim` is true, `bind` posts a `Runnable` to the row view with a delay of 500 ms and keeps it in the model's `flash` field. `unbind` takes the callback off the view through that field and sets the field to null. The whole design therefore assumes that each `bind` is paired with an `unbind` on the same model instance.

That assumption does not hold in Epoxy. When a list is rebuilt and a model for a row on screen differs from the previous one, Epoxy binds the new model to the same view and does not call `unbind` on the old model. The `Runnable` of the old model stays queued on the view, and the new model, whose `flash` is null, knows nothing about it. The state belongs to the row, but it is stored in an object that is replaced while the row lives on.

Take a row that is bound and attached at 0 ms with `needAnim` true, and bound again at 200 ms by a fresh model whose `needAnim` is also true. Today one callback fires at about 500 ms and the other at about 700 ms, so the background is animated twice, probably overlapping, and `comment_anim_completed` is posted twice. If the second model has `needAnim` false instead, the first callback still fires at 500 ms, although the bound model no longer asks for a flash.

A second gap concerns rows that leave the screen. `RecyclerView` first puts such a row into a small cache of detached views and only reports it as recycled when it moves on to the pool. While the row sits in the cache, `unbind` has not run, so a callback that is already in the handler still fires. For a row that is scrolled off at 300 ms, the animation runs at 500 ms where nobody can see it, and the completion event says that it has been shown.

The third gap is the animation itself. `unbind` only removes a callback that has not started. Once `ColorAnimUtils.animateBackground` is running, nothing here stops it, and it holds on to the view it was given. If that view is recycled and bound to another comment, the highlight probably goes on over the wrong text until the end callback sets the normal background.

All three gaps come from the same cause, so I want the row view to own its flash. The rows are built in code already, so `buildView` can return a small private subclass of `LinearLayout`, `CommentRowLayout`, that knows whether a flash is absent, waiting or running. The declared return type of `buildView` stays `LinearLayout`, and the model remains an `EpoxyModel<LinearLayout>`, so the type that other code works with is the same. The cast in `bind` and `unbind` is safe because these models' views come from this `buildView`.

I considered keeping the `Runnable` in the view's `tag`. That would fix the double scheduling, but a bare tag cannot react when the row is attached or detached, and it says nothing about a flash that is running. Cancelling the old model's callback from the new model is no better, because `bind(view)` does not receive the old model. A subclass gives the state one obvious home.

With the state in the row, `bind` becomes a simple request. If `needAnim` is true it calls `flashWhenShown`, which does nothing when a flash is already waiting or running. If `needAnim` is false it calls `dropWaitingFlash`, which cancels only a flash that has not started. In the example above, the second bind at 200 ms finds a waiting flash and leaves it alone, so there is one flash at about 500 ms and one event. With `needAnim` false at 200 ms, the waiting flash is dropped and nothing is animated.

Waiting is tied to the window. `onAttachedToWindow` posts the callback if a flash is waiting, and `onDetachedFromWindow` removes it but keeps the waiting state. `flashWhenShown` posts directly only when the row is attached, so a row that is bound before it is attached gets its callback exactly once. The row that is scrolled off at 300 ms then does nothing at 500 ms. If it comes back from the cache at 2000 ms without a new bind, it flashes at about 2500 ms. For the usual row, which is attached right after it is bound, the delay is still 500 ms.

For a flash that is running, I would like to cancel the animator, but I only know `animateBackground` as a call with an end callback, and writing my own animator could change the duration or the curve of the highlight. The platform has a fitting tool in `setHasTransientState`. `RecyclerView` does not reuse a view that has transient state unless the adapter overrides that, and Epoxy's default for a model is not to. So the row sets transient state when the animation starts and clears it in the end callback. A row that leaves the screen in mid-flash is discarded instead of being given to another comment, at the cost of creating one more view later.

The background needs some care as well. Today `bind` always sets `front_bg_color_1`, even while the highlight is animating, which can make one frame jump. `resetBackground` skips this while a flash runs, and the end callback sets the normal colour anyway. I also read both colours when the flash starts and the normal one again when it ends, instead of capturing the normal one at bind time, so a skin change during the wait does not bring back an old colour.

One case remains on purpose. If a row leaves in mid-flash and the same comment is bound to a fresh view before the first animation ends, `needAnim` is probably still true, so the fresh view schedules a flash of its own. That is acceptable, because the reader missed part of the first one, and the highlight still appears only on the right comment. What clears `needAnim` after `comment_anim_completed` is outside this logic and should be checked, since an event for a row that leaves during the wait now arrives only after the row has returned.

The row models are also created outside the detail page, through `TopicCommentModel(comment).listeners(replyClick, longClick)` and the same call on `TopicReplyModel`. Those constructors and `listeners` are not touched, so such lists get the corrected flash without any work on their side. The event name and its value `true` also stay the same, and only the moment and the number of posts can differ.

Tests should pin the behaviour of the row with a controlled main looper. Binding two models for the same new comment to one attached row should give a single `comment_anim_completed`. A second bind with `needAnim` false during the wait should give none. A row that is detached during the wait should post nothing until 500 ms after it is attached again. Finally, `hasTransientState()` should be true while the highlight runs and false after its end callback.

@@ -1,5 +1,6 @@
 package com.melritec.libcomment.ui.view
 
+import android.content.Context
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -76,6 +77,9 @@
     override fun hashCode() = count
 }
 
+/** How long the row of a new comment is on screen before it flashes. */
+private const val FLASH_DELAY_MS = 500L
+
 /** A comment row: who wrote it and what, indented by its [level] of reply. */
 abstract class CommentRowModel(private val comment: Comment, private val level: Int) :
     EpoxyModel<LinearLayout>() {
@@ -85,7 +89,6 @@
 
     private var onClick: ((Comment) -> Unit)? = null
     private var onLongClick: ((Comment) -> Unit)? = null
-    private var flash: Runnable? = null
 
     fun comment(): Comment? = comment
 
@@ -99,7 +102,7 @@
 
     override fun getViewType() = -1002 - level
 
-    override fun buildView(parent: ViewGroup) = LinearLayout(parent.context).apply {
+    override fun buildView(parent: ViewGroup): LinearLayout = CommentRowLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding((16 + 24 * level).dp(), 8.dp(), 16.dp(), 8.dp())
@@ -114,29 +117,80 @@
         name.setTextColor(SkinCompatResources.getColor(view.context, R.color.text_color_2))
         body.text = Html.fromHtml(comment.body_html.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString().trim()
         body.setTextColor(SkinCompatResources.getColor(view.context, R.color.text_color_1))
-        val normal = SkinCompatResources.getColor(view.context, R.color.front_bg_color_1)
-        view.setBackgroundColor(normal)
-        // A new comment flashes the highlight 500 ms after it is bound, then has the normal background again.
-        if (comment.needAnim) view.postDelayed(Runnable {
-            ColorAnimUtils.animateBackground(view, normal, SkinCompatResources.getColor(view.context, R.color.color_geek_blue_5)) {
-                view.setBackgroundColor(normal)
-                AppUtils.postEvent("comment_anim_completed", true)
-            }
-        }.also { flash = it }, 500)
+        val row = view as CommentRowLayout
+        row.resetBackground()
+        // The row may be bound again without an unbind: it keeps the flash it has, unless none is wanted any more.
+        if (comment.needAnim) row.flashWhenShown() else row.dropWaitingFlash()
         view.setOnClickListener(onClick?.let { click -> View.OnClickListener { click(comment) } })
         view.setOnLongClickListener(onLongClick?.let { hold -> View.OnLongClickListener { hold(comment).let { true } } })
     }
 
     override fun unbind(view: LinearLayout) {
         super.unbind(view)
-        flash?.let { view.removeCallbacks(it) }
-        flash = null
+        (view as CommentRowLayout).dropWaitingFlash()
     }
 
     override fun equals(other: Any?) = other is CommentRowModel && other.javaClass == javaClass && other.comment == comment &&
         other.comment.needAnim == comment.needAnim && other.onClick === onClick && other.onLongClick === onLongClick
 
     override fun hashCode() = comment.hashCode() * 31 + if (comment.needAnim) 1 else 0
+}
+
+/**
+ * The view of a comment row. It owns the flash of a new comment, as the row outlives the models bound to it: the
+ * highlight shows once the row has been on screen for [FLASH_DELAY_MS], then the normal background is back.
+ */
+private class CommentRowLayout(context: Context) : LinearLayout(context) {
+
+    private enum class Flash { NONE, WAITING, RUNNING }
+
+    private var flash = Flash.NONE
+    private val startFlash = Runnable { runFlash() }
+
+    /** Asks for a flash; one that waits or runs already is not started again. */
+    fun flashWhenShown() {
+        if (flash != Flash.NONE) return
+        flash = Flash.WAITING
+        // A row not attached yet starts its delay in onAttachedToWindow.
+        if (isAttachedToWindow) postDelayed(startFlash, FLASH_DELAY_MS)
+    }
+
+    /** Drops a flash that has not started; a running one ends by itself. */
+    fun dropWaitingFlash() {
+        if (flash != Flash.WAITING) return
+        flash = Flash.NONE
+        removeCallbacks(startFlash)
+    }
+
+    /** Sets the normal background, unless a running flash is painting it. */
+    fun resetBackground() {
+        if (flash != Flash.RUNNING) setBackgroundColor(normalColor())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (flash == Flash.WAITING) postDelayed(startFlash, FLASH_DELAY_MS)
+    }
+
+    // A row off screen keeps its waiting flash for when it is attached again.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startFlash)
+        super.onDetachedFromWindow()
+    }
+
+    private fun runFlash() {
+        flash = Flash.RUNNING
+        // The list does not reuse a view in transient state, so the highlight never runs over another comment.
+        setHasTransientState(true)
+        ColorAnimUtils.animateBackground(this, normalColor(), SkinCompatResources.getColor(context, R.color.color_geek_blue_5)) {
+            setBackgroundColor(normalColor())
+            flash = Flash.NONE
+            setHasTransientState(false)
+            AppUtils.postEvent("comment_anim_completed", true)
+        }
+    }
+
+    private fun normalColor() = SkinCompatResources.getColor(context, R.color.front_bg_color_1)
 }
 
 /** A comment on the post. */
